The profile screen forgets which tab the user was on whenever the profile detail is fetched again. onFragmentResume can be called more than once, for example by the activity when the screen comes back. Each successful reply then switches the highlight and the panel back to About, even if the user had opened Family Info or Looking For. That is jarring on a refresh. A reload should redraw the tab the user last chose, with fresh data. The very first load should still open on About, and taps made before any profile has loaded should still do nothing.

Today the GETPROFILEDETAIL branch of onResult, on status_code 200, stores the reply in model and calls setProfileData. It then always calls onTabSelection(true, false, false) and getAboutDetail(model) before making the toolbar, app bar and content visible. The fragment keeps no record of which tab is showing. The only trace of the choice is the button backgrounds and whichever panel sits in layoutAbout, and the success path overwrites both. onFragmentResume sends a fresh getProfileDetail request every time it runs while the device is connected, and the activity can call it again. So a user on Family Info or Looking For is thrown back to About as soon as the refreshed reply arrives.

I want the fragment to remember the chosen tab in a field and to rebuild that tab after a detail reply. I will add three int constants for the tabs and a selectedTab field that starts at the About constant, so the first reply behaves exactly as it does now. I will also add a showSelectedTab method. It switches on the field, calls onTabSelection with the single matching true value, and builds the matching panel from model. The success branch of onResult calls showSelectedTab instead of the hard-coded About pair.

The three tab cases in onClick change as well. Each keeps its existing model == null || model.result == null guard. After the guard it sets selectedTab and calls showSelectedTab, so both paths draw a tab the same way. The tab is recorded only after the guard passes. A tap that comes before the profile has loaded still returns before anything changes, and it does not quietly pick the tab the first reply will open on. That keeps the present rule that an early tap leaves both highlight and panel alone.

I could have read the current tab back from the button backgrounds, or from the child of layoutAbout, instead of keeping a field. Neither holds that state in a readable form. A background resource cannot be queried back cleanly, and the panel is a bare LinearLayout. An explicit field is simpler and cannot drift from what the user picked. I also prefer one method over copying the three-way choice into onResult, because the Looking For case needs model.result.PartnerPreference and that detail should live in one place.

For Looking For, the old click handler built the panel first and highlighted the tab second. Its own comment said the order makes no difference, because both steps run at once. showSelectedTab highlights first and then builds the panel, the same as the other two tabs. The note that PartnerPreference may be null, and that getLookingFor then shows "N/A" everywhere, moves into the new method.

Edge cases. The default branch of the switch falls back to About, so an unexpected value still draws something sensible. The remembered tab lives only as long as this fragment instance. A newly created FragmentViewProfile, such as the one the profile list opens with a UniqueKey, starts on About as before. showSelectedTab dereferences model.result for Looking For. It is reached only from the guarded clicks and from the 200 branch, where setProfileData has already read model.result fields without a null check on result, so it adds no new failure. Non-200 replies and JSONExceptions still only toast, and the panel and tab stay as they were.

Some comments become false and need new wording. The class header says a reply puts the About panel into layoutAbout. The onResult comment says the screen opens on the About tab. The closing comment of getLookingFor says a new detail reply rebuilds the About panel. All three will describe the selected tab instead.

For an example, say the user opens a profile, taps Family Info and the activity then calls onFragmentResume. A 200 reply today sets btnAbout to btn_bg, sets the other two to btn_grey_background and leaves layout_about_me in layoutAbout. With the new lines the same reply sets btnFamilyInfo to btn_bg and rebuilds layout_family from the fresh model. If instead the user taps Looking For while model is still null, nothing changes today and nothing changes after, and the first 200 reply opens on About. A test should pin down both cases: the tab surviving a second reply, and an early tap not changing the first tab shown.

@@ -2,7 +2,8 @@
  * Shows one profile fetched from the server by its unique key. onCreateView binds the views, reads
  * the "status" and "UniqueKey" arguments and calls onFragmentResume, which asks NetworkUser for
  * the profile detail. When the reply comes back, onResult maps it into the model field, fills the
- * header views and puts the About panel into layoutAbout. Until a detail reply succeeds, model
+ * header views and puts the panel of the selected tab into layoutAbout, which is About until
+ * another tab is tapped. Until a detail reply succeeds, model
  * stays null and the three tab buttons do nothing. Each tab empties layoutAbout and inflates a new
  * panel into it. Tapping the picture requests the images and, on success, opens the gallery
  * fragment on the back stack.
@@ -67,6 +68,12 @@
      * opened.
      */
     private GalleryModel galleryModel;
+    /**
+     * The tab whose panel is showing in layoutAbout. It starts at About and changes only on a tab
+     * tap that passes the model check, so a new detail reply rebuilds the tab the user chose.
+     */
+    private static final int TAB_ABOUT = 0, TAB_FAMILY = 1, TAB_LOOKING_FOR = 2;
+    private int selectedTab = TAB_ABOUT;
     private TextViewEx tvCountry, tvReligion, tvAddr, tvAge, tvHeight, tv_addr,
             tv_age, tv_height, tvCaste, tvProfession,
             tvSalary, tvEdu, tvStatus;
@@ -195,15 +202,14 @@
                     // code shows the server's "result" text. A JSONException from bad JSON or a
                     // missing key shows a failure message, and the screen is left unchanged.
                     JSONObject object = new JSONObject(result);
-                    // On success the order matters. The header is filled first. Then About is
-                    // highlighted and its panel built, so the screen opens on the About tab. Only
-                    // after that are the collapsing toolbar, app bar and scroll content made
-                    // visible.
+                    // On success the order matters. The header is filled first. Then the selected
+                    // tab is highlighted and its panel built, so the first reply opens on About and
+                    // a later reply keeps the tab the user had chosen. Only after that are the
+                    // collapsing toolbar, app bar and scroll content made visible.
                     if (object.getInt("status_code") == 200) {
                         model = new Gson().fromJson(result, ProfileViewModel.class);
                         setProfileData(model);
-                        onTabSelection(true, false, false);
-                        getAboutDetail(model);
+                        showSelectedTab();
                         toolbar_layout.setVisibility(View.VISIBLE);
                         layoutContent.setVisibility(View.VISIBLE);
                         app_bar.setVisibility(View.VISIBLE);
@@ -311,24 +317,23 @@
             case R.id.btnAbout:
                 // Returns before changing any button background. A tap that comes before the
                 // profile has loaded leaves both the highlight and the panel unchanged.
+                // The tab is remembered only after this check, so an early tap does not change
+                // the tab the first reply opens on.
                 if (model == null || model.result == null) return;
-                onTabSelection(true, false, false);
-                getAboutDetail(model);
+                selectedTab = TAB_ABOUT;
+                showSelectedTab();
                 break;
 
             case R.id.btnFamilyInfo:
                 if (model == null || model.result == null) return;
-                onTabSelection(false, true, false);
-                getFamilyInfo(model);
+                selectedTab = TAB_FAMILY;
+                showSelectedTab();
                 break;
 
             case R.id.btnLookingFor:
                 if (model == null || model.result == null) return;
-                // PartnerPreference is passed as it is and may be null. getLookingFor then shows
-                // "N/A" in every field. Building the panel before or after highlighting makes no
-                // difference, because both steps run at once.
-                getLookingFor(model.result.PartnerPreference);
-                onTabSelection(false, false, true);
+                selectedTab = TAB_LOOKING_FOR;
+                showSelectedTab();
                 break;
 
             case R.id.imProfile:
@@ -348,6 +353,29 @@
         btnAbout.setBackgroundResource(about ? R.drawable.btn_bg : R.drawable.btn_grey_background);
         btnFamilyInfo.setBackgroundResource(family ? R.drawable.btn_bg : R.drawable.btn_grey_background);
         btnLookingFor.setBackgroundResource(lookingFor ? R.drawable.btn_bg : R.drawable.btn_grey_background);
+    }
+
+    /**
+     * Highlights selectedTab and builds its panel from model. Callers make sure model and its
+     * result are set.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_FAMILY:
+                onTabSelection(false, true, false);
+                getFamilyInfo(model);
+                break;
+            case TAB_LOOKING_FOR:
+                // PartnerPreference is passed as it is and may be null. getLookingFor then shows
+                // "N/A" in every field.
+                onTabSelection(false, false, true);
+                getLookingFor(model.result.PartnerPreference);
+                break;
+            default:
+                onTabSelection(true, false, false);
+                getAboutDetail(model);
+                break;
+        }
     }
 
     /**
@@ -559,7 +587,7 @@
                 ppc.AgeFrom + "-" + ppc.AgeTo : "N/A");
 
         // After this, the Looking For panel is the only child of layoutAbout until another tab is
-        // chosen or a new detail reply rebuilds the About panel.
+        // chosen. A new detail reply rebuilds this same panel, because the tab stays selected.
         layoutAbout.addView(v);
     }
 
